When the SQL scanner cannot get the colours it wants, it says nothing. If the C keyword colour is unavailable, SQL words silently turn dark magenta. If no semantic highlighting is keyed "function", the token for SQL functions silently stays null, and whatever fails later gives no hint of the cause.

Both situations should leave an entry in the workbench error log that says what was looked for and what was found instead, so that a wrong colour or a broken SQL partition can be diagnosed from a user's log. Scanners are built repeatedly, so the same entry must not flood the log. Colours and tokens must stay as they are.

Two lookups here can miss, and both miss quietly. When `color` is still null after the keyword token has been consulted, the code fetches `SWT.COLOR_DARK_MAGENTA` on the UI thread and carries on. When the loop over the semantic highlightings finishes without reaching its `break`, `_SQLFn` is returned as null. In neither case does anything record that the normal source was unavailable.

The two differ in weight. Dark magenta is a deliberate and usable fallback, so a warning fits: the editor works, only the colour is not the configured one. A null function token is worse. It probably goes straight into a word rule, and I expect JFace to reject a null token there, though that still has to be checked. An assertion raised at that point would say nothing about highlighting keys, so this one deserves an error entry, written before the null leaves the method.

An entry that only says the fallback was taken would not help much, because three different causes lead to it. The token itself may be null, its data may be something other than a `TextAttribute`, or the attribute may exist without a foreground. I want the message to tell these apart, and to give the class name when the data has an unexpected type. For the third cause I also want to know whether the read happened off the UI thread, since token stores probably delay loading colours there, and that would make the miss a matter of timing rather than of settings. `Display.getCurrent()` being null answers that.

For the function lookup the useful evidence is the list of keys that do exist. If the key has been renamed in the installed C tooling, the new name will be in that list. Say the array holds two entries keyed field and method. Today the method returns null and leaves no trace. With the change it still returns null, but the log gets an error reading: SQL scanner: no semantic highlighting keyed "function" among 2: field, method. With an empty array the count is 0 and nothing follows the colon, which is itself informative.

For the keyword colour, take a token whose `TextAttribute` has a null foreground, read on a background thread. Today that gives dark magenta and silence. Afterwards it gives the same dark magenta plus a warning ending in "its text attribute has no foreground, read off the UI thread". If the token's data were a plain `String`, the warning would end in "its data is java.lang.String" instead. When a foreground is found, the fallback branch is not entered and nothing is logged.

Volume is the main risk. The parser creates a scanner for its callers, and the open-declaration provider constructs one of its own, so a persistent miss would otherwise write an entry for every scanner. A flag on the instance would not help, because each scanner is new. I therefore keep a static set of messages already written and log only when adding to it succeeds. Keying on the full text means a different cause still gets its own entry, and the number of variants stays small. The set is synchronized because scanners may be built on more than one thread.

For the destination I use `CUIPlugin.log` with a `Status`, as this class already depends on that plug-in and both lookups concern its colours and highlightings. The price is that entries appear under the C tooling's plug-in id, so each message starts with "SQL scanner:" to show where it comes from. I considered substituting another token when the function key is missing, but that would change results rather than explain them, so the null return stays.

A test should pin down three things: a token with no foreground still yields dark magenta and produces one warning, building a second scanner in the same state adds no further entry, and a normal setup logs nothing. Because the set is static, tests sharing a class loader see each other's messages, so each should provoke a distinct message or run in isolation.

@@ -12,7 +12,10 @@
 import com.ibm.datatools.sqlxeditor.util.SQLXWordDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.internal.ui.editor.SemanticHighlighting;
 import org.eclipse.cdt.internal.ui.editor.SemanticHighlightings;
@@ -24,6 +27,8 @@
 import org.eclipse.cdt.ui.CUIPlugin;
 import org.eclipse.cdt.ui.text.AbstractCScanner;
 import org.eclipse.cdt.ui.text.ITokenStoreFactory;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
@@ -50,6 +55,12 @@
 		"c_string", //$NON-NLS-1$
 	};
 
+	/**
+	 * Messages already logged in this session. Scanners are built repeatedly, so each distinct
+	 * message is written only once.
+	 */
+	private static final Set<String> fgLogged= Collections.synchronizedSet(new HashSet<String>());
+
 	private Token _SQL;
 	private Token _SQLFn;
 	/**
@@ -149,6 +160,8 @@
 				}
 			}
 			if (color == null) {
+				logOnce(IStatus.WARNING, "SQL scanner: no colour from c_keyword, using dark magenta for SQL words: " //$NON-NLS-1$
+						+ describeMissingForeground(t));
 				// system colors must be fetched on the UI thread
 				 Display.getDefault().syncExec(new Runnable() {
 					public void run() {
@@ -221,8 +234,37 @@
 				break;
 			}
 		}
+		if (_SQLFn == null) {
+			// List the keys that do exist, so a renamed key can be recognised from the log.
+			StringBuilder keys = new StringBuilder();
+			for (int i = 0; i < list.length; i++) {
+				if (i > 0)
+					keys.append(", "); //$NON-NLS-1$
+				keys.append(list[i].getPreferenceKey());
+			}
+			logOnce(IStatus.ERROR, "SQL scanner: no semantic highlighting keyed \"function\" among " //$NON-NLS-1$
+					+ list.length + ": " + keys); //$NON-NLS-1$
+		}
 		return _SQLFn;
 	}
+
+	/** Says why the given token yields no foreground colour. */
+	private static String describeMissingForeground(IToken t) {
+		if (t == null)
+			return "the token is missing"; //$NON-NLS-1$
+		Object data = t.getData();
+		if (data instanceof TextAttribute) {
+			String reason = "its text attribute has no foreground"; //$NON-NLS-1$
+			return Display.getCurrent() == null ? reason + ", read off the UI thread" : reason; //$NON-NLS-1$
+		}
+		return "its data is " + (data == null ? "null" : data.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void logOnce(int severity, String message) {
+		if (fgLogged.add(message))
+			CUIPlugin.log(new Status(severity, CUIPlugin.PLUGIN_ID, message));
+	}
+
 	private void addSQLTypes(WordRule wordRule) {
 
 		IToken token = getToken("c_type"); //$NON-NLS-1$
